After a submit whose reply asks for a stock refresh, the confirm screen can show a message from an earlier submit, or a blank or null one, because the stored text is never reset between replies. Each refresh prompt should reflect the current reply, with a readable fallback when the reply has none.

When a submit reply passes validation with refreshStockFlag true, onSucc hands errorMessage to showRefreshMessage. validateReponse writes errorMessage only inside its "code" branch. The "stats" branch and the branch for replies with neither key never touch it. So the field keeps whatever the last code-carrying reply left there. Take a first submit answered with {"code":5001,"msg":"库存不足"}, which sets errorMessage to "库存不足". If a second submit is then answered with {"stats":1,"refreshStockFlag":true}, it shows "库存不足" again, although that reply said nothing about stock. Even inside the code branch, a reply with an empty userMsg and no msg stores null, and the view then gets null. With no earlier reply at all, the view gets "".

The root cause is that the field carries state across submits. I clear errorMessage at the very start of validateReponse, so it only ever holds text from the reply now being handled. I considered passing the callback's msg or userMsg from onSucc instead. But how those arguments are filled after a custom validation probably depends on ResponseCallback and still has to be checked. errorMessage is the value this class controls. In onSucc, an empty or null errorMessage now becomes a fixed prompt, "商品库存已变化，请重新确认订单", instead of a blank message. A non-empty message from the current reply is passed through exactly as before.

Nothing else in commitOrder changes. The non-refresh path, the 10058 bus event, the onError codes and every string validateReponse returns stay the same. The field's doc comment says it starts empty and yields an empty refresh string, and that would become false, so I rewrite it to describe the per-reply reset and the fallback. The reset sits before the null-JSON check. A non-JSON body therefore also clears it, which is harmless because that path ends in onError.

With the new lines, the stale-message example above shows the fixed prompt. A reply {"code":0,"data":"{\"refreshStockFlag\":true}","userMsg":"请刷新"} still shows "请刷新". A test should run two consecutive submits like this and check that the second refresh message does not repeat the first. It should also check that a null msg together with an empty userMsg yields the fallback text rather than null.

@@ -68,8 +68,9 @@
      */
     public ConfirmOrderContract.PaymentView resultView;
     /**
-     * Holds the userMsg (or msg) from the last submit reply that carried a "code" key. It starts
-     * empty, so the refresh message is an empty string if no such reply has been validated.
+     * Holds the userMsg (or msg) of the submit reply being validated when it carries a "code" key.
+     * It is cleared at the start of every validation, so a reply without such text leaves it empty
+     * and the refresh message then falls back to a fixed prompt.
      */
     private String errorMessage = "";
     public ConfirmOrderPresenter(ConfirmOrderContract.ConfirmOrderView view, Context context) {
@@ -120,7 +121,9 @@
                 JSONObject jsonObject = JSON.parseObject(data.toString());
                 // When the flag is absent or false, the reply is treated as a normal order result.
                 if (jsonObject.containsKey("refreshStockFlag") && jsonObject.getBooleanValue("refreshStockFlag")) {
-                    view.showRefreshMessage(errorMessage);
+                    // An empty or null errorMessage means this reply carried no text of its own, so
+                    // a fixed prompt is shown rather than a blank message.
+                    view.showRefreshMessage(TextUtils.isEmpty(errorMessage) ? "商品库存已变化，请重新确认订单" : errorMessage);
                 } else {
                     // Stays null if Gson throws, and that null is still passed to
                     // showCommitResult.
@@ -149,6 +152,8 @@
             @Nullable
             @Override
             public String validateReponse(String response, int tag) throws Exception {
+                // Cleared for every reply so a message from an earlier submit is never reused.
+                errorMessage = "";
                 JSONObject tempObj = JSON.parseObject(response);
                 // A body that parses to null gets a fixed message instead of reaching the code
                 // checks.
